The guide dialog fragment keeps the guide image ID and a context as instance fields, but onCreateDialog overwrites both every time before they are used: the context always becomes the hosting activity and the image ID is always read back from the arguments. The value passed to the three-argument constructor is therefore dead state, and the argument key string is spelled out in two places. The crop code also asks for the status bar height twice. The fragment should carry only the state it really needs, with the key written once. The dialog must look and behave exactly as it does today.

Today the fragment has three instance fields: listener, context and imageId. The three-argument constructor sets all three and also writes imageId into a Bundle under the literal key "imageId". onCreateDialog then assigns context = getActivity() and imageId = getArguments().getInt("imageId") before building the dialog. cropBitmap reads both fields to get the screen size and to resize the drawable. Nothing else in the class reads context or imageId.

So the constructor's context and imageId assignments never reach any reader. On a normal first show, onCreateDialog replaces them with the activity and the argument value. After recreation through the no-argument constructor they were never set at all, and onCreateDialog fills them in. The fields only make it look as if the constructor's context matters, and they leave a window in which cropBitmap could be called with stale or null state if someone later calls it from a new place. The field comment even says the context is "Set to the hosting activity in onCreateDialog", which admits that the field is really a local value.

The cleanest shape is to make context and imageId locals of onCreateDialog and hand them to cropBitmap as parameters. The constructor keeps its signature, Context parameter included. Other code probably builds the fragment with it, and the binding class only needs the no-argument shape of the target and onClickAppGuide. It stops storing the context and only writes imageId into the arguments. The listener stays a field, because the click handler and onClickAppGuide both need it after onCreateDialog returns.

I considered going the other way: keep the fields and drop the reassignment in onCreateDialog. That breaks recreation, because a fragment rebuilt with the no-argument constructor would then have a null context and an imageId of 0. The arguments and getActivity() are the only sources that survive recreation, so they have to be what onCreateDialog uses. Once that is settled, the fields carry nothing.

The argument key "imageId" appears once in the constructor and once in onCreateDialog. A private static final constant keeps the writer and the reader from drifting apart. Its value stays exactly "imageId", so a Bundle saved by the framework before this change still reads back correctly. With the local in place, the Dialog constructor can take context instead of calling getActivity() a second time. It is the same object, so the dialog is built the same way.

In cropBitmap, Share.getStatusBarHeight() is called once for cropheight and again for cropY. I read it once into cropY and derive cropheight from it as device_height - cropY. Share probably returns the same cached value both times, so the numbers do not change. Reading it once also guarantees that cropY plus cropheight equals device_height, which is exactly what the existing comment about createBitmap throwing relies on. I put the 開始位置 line before the 縦 line so each comment still sits above its own variable.

Take a 1080x1920 screen with a 72-pixel status bar. Today cropBitmap resizes the drawable to 1080x1920, computes cropheight = 1920 - 72 = 1848 and cropY = 72, and cuts rows 72 to 1919. After the change the same call is cropBitmap(activity, imageId). It computes cropY = 72 first and then cropheight = 1920 - 72 = 1848, giving the identical 1080x1848 bitmap. For a fragment recreated by the system, imageId was read from the arguments before and is read from them now, so the image is the same as well.

Some comments have to follow the code. The field comment describing context as set in onCreateDialog goes away with the field. The constructor comment says "the listener and context stay plain fields", which would become false, so it should now say that only the listener is kept and the context is ignored in favour of the hosting activity. The comment in onCreateDialog that says the values are "read again here" should say they come from the activity and the arguments. The no-argument constructor comment stays accurate: imageId does come back from the arguments, the context is the activity's, and the listener is not kept.

What stays untouched: the no-op setDialogListener(listener) call and its log line, the click handler that clears the listener after the first tap and only dismisses when none is set, and onClickAppGuide, which the binding class still calls through target.onClickAppGuide() and which still calls listener.didGuideClose() directly. The two tap paths do differ, but aligning them would change observable behaviour, and that is not what this cleanup is for. The Context import is still needed for the constructor parameter, the local and the new cropBitmap parameter.

A test should pin down the recreation path. Create the fragment with the no-argument constructor and arguments holding "imageId". Show it, and check that the image view gets a bitmap whose height is the screen height minus the status bar height. A second case should build the fragment through the three-argument constructor with some unrelated context and confirm the dialog still uses the activity. Running both before and after shows that the cropped dimensions and the argument key are unchanged.

@@ -31,17 +31,14 @@
  */
 public class GuideDialogFragment extends DialogFragment{
 
+    /** Key of the guide image resource ID in the fragment arguments. */
+    private static final String ARG_IMAGE_ID = "imageId";
+
     /**
      * Cleared after the first tap handled by the image handler in onCreateDialog, so didGuideClose
      * runs at most once through that handler.
      */
     private DialogListener listener;
-    /**
-     * Set to the hosting activity in onCreateDialog and used by cropBitmap for the screen size and
-     * resizing.
-     */
-    private Context context;
-    private int imageId;
 
     /**
      * The system recreates the fragment with the no-argument constructor: imageId comes back from
@@ -51,26 +48,25 @@
     }
 
     /**
-     * Only imageId goes into the arguments; the listener and context stay plain fields.
+     * Only imageId goes into the arguments and the listener stays a plain field; the context is
+     * not kept, because onCreateDialog always uses the hosting activity.
      */
     public GuideDialogFragment(Context context , int imageId , DialogListener listener){
         this.listener = listener;
-        this.context = context;
-        this.imageId = imageId;
         Bundle args = new Bundle();
-        args.putInt("imageId", imageId);
+        args.putInt(ARG_IMAGE_ID, imageId);
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInditanceState){
         setDialogListener(listener);
-        // Read again here so a fragment rebuilt with the no-argument constructor still has its
-        // image and a context.
-        context = getActivity();
-        imageId = getArguments().getInt("imageId");
+        // Both come from the activity and the arguments, so a fragment rebuilt with the
+        // no-argument constructor still has its image and a context.
+        Context context = getActivity();
+        int imageId = getArguments().getInt(ARG_IMAGE_ID);
 
-        Dialog dialog = new Dialog(getActivity(), R.style.Theme_MyDialog);
+        Dialog dialog = new Dialog(context, R.style.Theme_MyDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setLayout(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +78,7 @@
         dialog.setContentView(R.layout.dialog_app_guide);
 
         ImageView appguide = (ImageView)dialog.findViewById(R.id.app_guide);
-        Bitmap resizedBitmap = cropBitmap();
+        Bitmap resizedBitmap = cropBitmap(context, imageId);
         appguide.setImageBitmap(resizedBitmap);
         appguide.setOnClickListener(new ImageView.OnClickListener() {
             @Override
@@ -104,7 +100,7 @@
     /*
     * 画像サイズをトリミングして返す
     * */
-    private Bitmap cropBitmap() {
+    private Bitmap cropBitmap(Context context, int imageId) {
         // The image is resized to the screen size, then a full-width band starting at the status
         // bar height is cut out; for a 1080x1920 screen and a 72-pixel status bar, this is rows 72
         // to 1919, 1848 rows.
@@ -120,10 +116,10 @@
         int height = bitmap.getHeight();
 
         //	好きな場所から切る
-//        縦
-        int cropheight = device_height - Share.getStatusBarHeight();
 //        開始位置
         int cropY = Share.getStatusBarHeight();
+//        縦
+        int cropheight = device_height - cropY;
         Logger.d("縦："+String.valueOf(height)+"|横:"+String.valueOf(width));
         Logger.d("開始位置Y："+String.valueOf(cropY)+"|高さ:"+String.valueOf(cropheight));
         // トリミングする
